The filter list always shows every filter the model returns, so finding one whose name you already know means scrolling through all of them. Let people type part of a name at the top of the list and see only the filters whose names contain it, ignoring case and surrounding spaces, in the order they have today. With nothing typed, the whole list appears as now. The list should start from its top after each change of the text, the keyboard should stay away until the field is tapped, and the typed text should survive a recreated view. Picking and closing work as before.

The list screen does one simple thing today. It copies whatever the model returns into `items`, and the adapter reads that list directly: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. Whatever the model supplies becomes a row, and the only way through the rows is to scroll. The row text is only a name, so someone who remembers the name still has to look for it by eye, and that gets worse with every filter the model gains.

The cause is that one list plays two parts: it is both the set of known filters and the set of visible rows. Narrowing needs these apart. I keep `items` as the complete copy and add a second list, `shown`, that the adapter reads for both the row and the count. The two adapter methods have to move together; if the count still came from `items` while rows came from `shown`, binding would run past the end as soon as a query excluded anything.

I could remove non-matching entries from `items` and ask the model again whenever the text changes. That would make every keystroke depend on `FilterModel`, whose cost and whose habit of returning the same objects would need checking. Filtering a local copy avoids the question. It also makes widening the query trivial, because nothing has been thrown away: deleting a character simply runs the same match over the full copy again.

The match itself is a case-insensitive substring test on the displayed name, after trimming the query. I prefer "contains" to "starts with" because a remembered word may well sit in the middle of a name. Both sides are lowercased with `Locale.ROOT` and not the device locale, since under Turkish rules a capital I lowercases to a dotless letter, and typing "ink" would then miss a filter called "INK". Matches keep the model's order; ranking them would make rows jump around for little gain.

Take three filters named "Sunset", "Ink" and "Old Ink". At present the count is 3 and position 1 is "Ink", with no means of changing that. With the new code an empty query still gives 3 rows in that order. Typing " INK " is trimmed and lowercased to "ink", so `shown` holds "Ink" and "Old Ink", the count is 2, and position 1 is now "Old Ink". Clearing the field brings all three back.

An item without info needs care. Today it binds an empty label, and it must go on doing so. I put the name lookup into one small helper used by both the binding and the match, returning an empty string when the info or its name is missing. An empty string contains the empty query, so such a row appears while nothing is typed, exactly as now. For the query "a" it does not match and drops out, which is right for something with no name to search. A null name already leaves the `TextView` empty, so the extra null check in the helper changes nothing on screen; it only keeps the match from failing.

The tap handler stays correct without further work. The binding captures the item itself and not its position, so a tap on the second visible row selects the filter whose name is on that row, however the list has been narrowed. That item goes to `select`, which posts the event and carries on as it does now. The flutter plugin passes its callback as a lambda, so I leave the listener interface alone, and neither caller has to change anything to get the search field.

The field has to live somewhere. Adding it to the layout resource would be the usual place, but this can be done entirely in the fragment, and I don't want to assume what kind of container the inflated root is. Instead I build a vertical `LinearLayout`, put the `EditText` first, and give the inflated root the remaining height through a weight of 1. The existing lookups for the list and the close button still run on the inflated root, so they work as they do today. The hint uses the platform's own string, `android.R.string.search_go`, which comes translated and spares a new resource.

Focus is the awkward part of placing a text field in a dialog. An `EditText` that is the first focusable view may take focus as soon as the window opens, and the keyboard could then cover half the list for someone who only wants to scroll. Making the column focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. I also set the Done action, so the keyboard's action key closes it and does not try to move on to another view.

Recreation matters too, because `items` is cleared and refilled each time the view is built. I fill `shown` at the same point with an empty query, so it can never hold rows from an earlier view. The field gets the id `android.R.id.edit`, since view state is only saved for views with an id. When the text is restored, the text watcher runs and narrows the fresh list again. That relies on the normal restore running after the view is created, which is worth confirming on a device by rotating with text typed.

After each text change the adapter is told that all its data changed, and the list goes back to position 0. Without the scroll, someone far down the list could type a query and be left partway through the matches. Finer-grained updates would animate more nicely, but for rows of plain text a full refresh is enough. When nothing matches the list is simply empty, with the query still visible above it to explain why; a separate message would need a new translated string, and I leave that out. The dialog may also shrink as rows disappear, if its height follows its content.

A test should pin down the match: an empty query gives every item in model order, mixed case and outer spaces are ignored, a middle-of-name match counts, and an item without info appears only for the empty query. A second check on the view should narrow the list, tap the first row, and assert that the posted event and the listener both carry the filter whose name was on that row, not the one at that position in the full list. Opening the dialog by hand should confirm that the keyboard stays hidden at first.

@@ -1,14 +1,20 @@
 /*
- * Shows the name of every filter FilterModel returns and reports a tap in two ways before closing.
+ * Shows the name of every filter FilterModel returns, narrowed by what is typed in the search
+ * field, and reports a tap in two ways before closing.
  * The list is rebuilt from the model each time the view is created, and the entry type is read
  * from the arguments at the moment of the tap.
  */
 package com.obmevel.camera.main.camera.capture.component.filter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The full filter list, opened over a screen ("entry_key" tells which: 2 photo edit, 3 the
@@ -40,6 +47,8 @@
 
     private OnFilterSelectedListener listener;
     private final List<LocalEffectItem> items = new ArrayList<>();
+    // The part of items that matches the search field; the rows are drawn from this list.
+    private final List<LocalEffectItem> shown = new ArrayList<>();
 
     public static FilterFragment newInstance(Bundle args) {
         FilterFragment fragment = new FilterFragment();
@@ -81,6 +90,7 @@
         if (all != null) {
             items.addAll(all);
         }
+        showMatching("");
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -94,19 +104,74 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 // An item without info shows an empty label.
-                LocalEffectItem item = items.get(position);
-                ((TextView) holder.itemView).setText(item.info != null ? item.info.name : "");
+                LocalEffectItem item = shown.get(position);
+                ((TextView) holder.itemView).setText(nameOf(item));
                 holder.itemView.setOnClickListener(v -> select(item));
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return shown.size();
             }
         });
         // The close button dismisses the list without posting an event or calling the listener.
         root.findViewById(R.id.filter_list_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        return root;
+        return withSearchField(root, list);
+    }
+
+    /**
+     * Puts the search field above the inflated layout and narrows the list as the text changes.
+     */
+    private View withSearchField(View root, RecyclerView list) {
+        EditText search = new EditText(root.getContext());
+        // The id lets the typed text come back when the view is recreated.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+                list.getAdapter().notifyDataSetChanged();
+                list.scrollToPosition(0);
+            }
+        });
+        LinearLayout column = new LinearLayout(root.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
+    }
+
+    /**
+     * Fills shown with the items whose name contains the query, in the model's order. Case and
+     * outer spaces are ignored, and an empty query matches every item.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (LocalEffectItem item : items) {
+            if (nameOf(item).toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private static CharSequence nameOf(LocalEffectItem item) {
+        return item.info != null && item.info.name != null ? item.info.name : "";
     }
 
     private void select(LocalEffectItem item) {
